The three targeting steps in Actor disagree about which creeps qualify. Pruning drops a creep that is dead, arrived, waiting, out of range or no longer in use. The nearest-target search skips the arrived and in-use checks. The top-up skips dead and waiting as well. Pruning also drops every airborne target for towers other than type 4, although the searches accept airborne creeps for type 7 towers. As a result, creeps get adopted only to be thrown out on the next call, and a type 7 tower can never hold an airborne target. Every step should apply the same rule.

Every call to updateTarget runs three filters over Soldier creeps. The pruning loop walks the actor's own layer and removes entries that no longer qualify. The nearest search scans screen.monsterList for the closest qualifying creep when there is no current target. collectTargets then tops the layer up to the limit in monsterList order. Each of the three spells out its own condition inline, and the three conditions differ.

Pruning is the strictest on liveness. It keeps a target only if it is non-null, not dead, in range (collidesWith false), not arrived, isInUse(), and not waiting. The nearest search checks range, dead and waiting, but not arrived or isInUse. collectTargets checks only range and the per-kind rules, and its own comment says it checks neither dead nor waiting. So the top-up can put a dead or waiting creep into the layer, and both searches can adopt an arrived creep. In each case the creep takes a slot until the next call prunes it.

The tower rules disagree in the other direction. Pruning removes a target when this is a Tower, the target is airborne, and type is not 4. Both searches let a tower reach an airborne creep when type is 4 or 7. A type 7 tower therefore adopts an airborne creep, and the next call removes it again. Take a type 7 tower whose only creep in range is airborne. Each call prunes the layer to empty, so current is null and the keep branch never runs. The nearest search adds the same creep again, faceTarget runs on every call instead of every fourth frame, and collectTargets refills the extra slots from scratch. With a target limit of 3 and three airborne creeps in range, the layer is rebuilt from nothing every frame instead of being kept.

The cause is the same in both cases: one idea, whether a creep is a valid target, is written out three times. My fix puts it in one place. I plan a private isLive(Soldier) that holds the full pruning liveness test: non-null, not dead, not arrived, isInUse(), not waiting, and not collidesWith. Next to it I plan towerCanHit, soldierCanHit and healerCanHit, which hold the per-kind rules exactly as the nearest search writes them today. A qualifies(creep, stage) method chains isLive with whichever kind test applies, and both the nearest search and collectTargets call it.

I also considered the smaller route of adding the missing terms to each inline condition. That keeps three long boolean expressions that must be kept in step by hand, which is how they drifted apart in the first place. The collectTargets condition already nests the tower airborne test inside another "!(this instanceof Tower) ||" clause, and that is hard to read correctly. Named helpers make the rule something you can read once.

Pruning cannot simply call qualifies, and I want to be careful here. A locked Soldier puts itself into its own layer once its health drops below lockThreshold. The pruning branch for locked kinds then keeps that entry while health stays below the threshold. qualifies rejects any locked kind and requires canTarget, so using it in pruning would throw the self entry out at once. An unlocked, unlimited soldier's pruning removes every target on every call, and the nearest search then picks afresh. That looks deliberate, because such a soldier has a limit of 0 and simply retargets the nearest creep. So pruning gets isLive for liveness and towerCanHit for towers, while the Soldier and Healer branches keep their present health rules.

Under the rewritten pruning, a target is removed when isLive fails. For a Tower it is also removed when towerCanHit fails. For a locked Soldier it is removed when target health is at or above lockThreshold, and for a limited one when it is at or above limitThreshold. An unlimited Soldier drops every target. A Healer drops a target at full health. Other actors keep any live target. A null slot fails isLive and goes to removeItem(null), just as it reaches removeItem through the final else today, and i is still stepped back after each removal.

towerCanHit also checks classPercents, which pruning ignores today. This makes no difference in practice, because neither search admits a creep whose class has a zero entry unless type is 5 or 7. It does mean the tower rule reads the same in all three places. For a non-airborne creep and a type 0 tower with a non-zero class entry, the result is a keep both before and after.

The keep branch tests current with "!current.dead && !current.arrived && !collidesWith(current)" plus a null check. Everything left at index 0 after pruning has already passed isLive, and the locked-soldier path returns before this point. Replacing that test with isLive(current) therefore changes nothing in practice. It just stops a fourth copy of the liveness rule from drifting. Towers still call faceTarget every fourth frame in that branch, and the limit and monster-count returns stay as they are.

Here are two concrete examples. A type 7 tower holds an airborne creep at index 0, in range and alive. Today pruning removes it because it is airborne and type is not 4, and it is adopted again straight away. With the new rule towerCanHit accepts it, so it stays as current and the keep branch runs. A type 3 tower keeps the old behaviour: an airborne target is dropped in pruning and never admitted. The second example is a tower with limit 2, a live nearest creep, and a dead creep still at index 1 of monsterList within range. Today collectTargets adds the dead creep as the second target. Now qualifies rejects it, and the next live creep in monsterList order fills the slot instead.

For a Soldier in the searches, soldierCanHit requires an unlocked kind and canTarget. For limited kinds it also requires creep health below limitThreshold, matching today's inline expression term for term. Healers still need canTarget and a damaged creep. The only change to what a soldier or healer can adopt is the added arrived and isInUse checks, and in collectTargets also dead and waiting. The Tower class probably runs its own liveness checks over the same container when it fires, so it should see fewer stale entries and no new kinds of entry. That still has to be checked against its per-index loop.

The comments must follow the code. The class header now says the steps share one liveness test and one tower test. The pruning comment can no longer say that a null slot falls to the final else. The long rule description above the nearest filter moves onto the helpers. The collectTargets comment that admits skipping dead and waiting becomes false and is rewritten.

A test should pin down four things. A type 7 tower with an airborne creep in range keeps the same creep at index 0 across two calls. A type 3 tower never holds an airborne creep. collectTargets never adds a creep that is dead, waiting, arrived or not in use. A locked Soldier below its threshold still ends up holding itself in its layer and keeps itself across calls.

@@ -2,9 +2,11 @@
  * Actor is the base for battle entities: it keeps a bounding Rect, a range, and a SceneLayer of
  * Soldier targets. Each call to updateTarget first prunes targets that no longer qualify. It then
  * either keeps the target at index 0 and tops the layer up through collectTargets, or adopts the
- * nearest qualifying creep from screen.monsterList and then tops up. The static screen is shared
- * by all actors and must be set before any targeting runs. The stage argument is cast to TowerType
- * for towers and to UnitKind for soldiers, so callers must pass the matching kind.
+ * nearest qualifying creep from screen.monsterList and then tops up. All three steps share one
+ * liveness test and one tower test, so a creep that one step accepts is not dropped by the next.
+ * The static screen is shared by all actors and must be set before any targeting runs. The stage
+ * argument is cast to TowerType for towers and to UnitKind for soldiers, so callers must pass the
+ * matching kind.
  */
 package unnamed;
 
@@ -101,35 +103,33 @@
 
     public final void updateTarget(TargetRules stage) {
         // After each removal, i is stepped back so that the item shifted into slot i is checked
-        // next. A null slot falls to the final else and is removed too.
+        // next. A null slot fails isLive and is removed too. Towers drop targets by the same rule
+        // that admits them, so an airborne target held by a type 7 tower stays. Soldiers and
+        // Healers keep their health rules here.
         for (int i = 0; i < this.layer.items.size; i++) {
-            Soldier target;
-            if ((target = (Soldier) this.layer.get(i)) != null && !target.dead && !collidesWith(target) && !target.arrived && target.isInUse() && !target.waiting) {
-                if (this instanceof Tower && target.airborne && this.type != 4) {
-                    this.layer.removeItem(target);
-                    i--;
-                } else if (this instanceof Soldier) {
-                    if (((Soldier) this).kind.locked) {
-                        // Health is an integer percentage. For example, hp 45 of maxHp 60 gives
-                        // 75; with a threshold of 50, the target is dropped.
-                        if (target.hp * 100 / target.maxHp >= ((Soldier) this).kind.lockThreshold) {
-                            this.layer.removeItem(target);
-                            i--;
-                        }
-                    } else if (((Soldier) this).kind.limited) {
-                        if (target.hp * 100 / target.maxHp >= ((Soldier) this).kind.limitThreshold) {
-                            this.layer.removeItem(target);
-                            i--;
-                        }
-                    } else {
-                        this.layer.removeItem(target);
-                        i--;
-                    }
-                } else if (this instanceof Healer && target.hp >= target.maxHp) {
-                    this.layer.removeItem(target);
-                    i--;
-                }
+            Soldier target = (Soldier) this.layer.get(i);
+            boolean keep;
+            if (!isLive(target)) {
+                keep = false;
+            } else if (this instanceof Tower) {
+                keep = towerCanHit(target, (TowerType) stage);
+            } else if (this instanceof Soldier) {
+                Soldier self = (Soldier) this;
+                if (self.kind.locked) {
+                    // Health is an integer percentage. For example, hp 45 of maxHp 60 gives
+                    // 75; with a threshold of 50, the target is dropped.
+                    keep = target.hp * 100 / target.maxHp < self.kind.lockThreshold;
+                } else if (self.kind.limited) {
+                    keep = target.hp * 100 / target.maxHp < self.kind.limitThreshold;
+                } else {
+                    keep = false;
+                }
+            } else if (this instanceof Healer) {
+                keep = target.hp < target.maxHp;
             } else {
+                keep = true;
+            }
+            if (!keep) {
                 this.layer.removeItem(target);
                 i--;
             }
@@ -160,7 +160,7 @@
         }
         // A still-valid current target is kept. Towers turn toward it on every fourth frame. More
         // targets are added only while the layer is below both the limit and the monster count.
-        if (current != null && !current.dead && !current.arrived && !collidesWith(current)) {
+        if (isLive(current)) {
             if (Actor.screen.frameCounter % 4 == 0 && this instanceof Tower) {
                 ((Tower) this).faceTarget(current);
             }
@@ -179,16 +179,9 @@
         Soldier nearest = null;
         for (int j = 0; j < Actor.screen.monsterList.items.size; j++) {
             Soldier creep = (Soldier) Actor.screen.monsterList.get(j);
-            // Towers reach airborne creeps only as type 4 or 7, and need a classPercents entry for the
-            // creep's class unless type 5 or 7. Soldiers need an unlocked kind, canTarget, and for
-            // limited kinds health below limitThreshold. Healers need canTarget and a damaged
-            // creep.
-            if (!collidesWith(creep) && !creep.dead && !creep.waiting
-                    && (!(this instanceof Tower) || (this.type == 7 || !creep.airborne || this.type == 4)
-                    && (((TowerType) stage).classPercents[creep.unitClass] != 0 || this.type == 5 || this.type == 7))
-                    && (!(this instanceof Soldier) || !((Soldier) this).kind.locked && ((Soldier) this).canTarget(creep)
-                    && (!((Soldier) this).kind.limited || creep.hp * 100 / creep.maxHp < ((Soldier) this).kind.limitThreshold))
-                    && (!(this instanceof Healer) || ((Healer) this).canTarget(creep) && creep.hp < creep.maxHp)) {
+            // qualifies applies the liveness test (alive, not arrived, in use, not waiting, in
+            // range) and then the rules of the actor's kind.
+            if (qualifies(creep, stage)) {
                 int distance = (creep.bounds.x - this.bounds.x) * (creep.bounds.x - this.bounds.x) + (creep.bounds.y - this.bounds.y) * (creep.bounds.y - this.bounds.y);
                 if (nearestDistance > distance) {
                     nearestDistance = distance;
@@ -226,13 +219,9 @@
         }
         for (int i = 0; i < Actor.screen.monsterList.items.size && this.layer.items.size < limit; i++) {
             Soldier creep = (Soldier) Actor.screen.monsterList.get(i);
-            // This filter checks neither dead nor waiting. A Soldier, as in the nearest-target
-            // filter, needs an unlocked kind and canTarget.
-            if (!collidesWith(creep) && (!(this instanceof Tower) || (((TowerType) stage).classPercents[creep.unitClass] != 0 || this.type == 5 || this.type == 7)
-                    && (!(this instanceof Tower) || !creep.airborne || this.type == 7 || this.type == 4)) && (!(this instanceof Soldier)
-                    || !((Soldier) this).kind.locked && ((Soldier) this).canTarget(creep)
-                    && (!((Soldier) this).kind.limited || creep.hp * 100 / creep.maxHp < ((Soldier) this).kind.limitThreshold))
-                    && (!(this instanceof Healer) || ((Healer) this).canTarget(creep) && creep.hp < creep.maxHp)) {
+            // The same test as the nearest-target search, so a dead, waiting, arrived or unused
+            // creep is never added here only to be pruned on the next call.
+            if (qualifies(creep, stage)) {
                 // The indexOf check stops a creep already in the layer from being added twice.
                 if (this.layer.indexOf(creep) == -1) {
                     this.layer.add(creep);
@@ -246,4 +235,57 @@
             }
         }
     }
+
+    /**
+     * True while a creep can be targeted at all: present, alive, not arrived, still in use, not
+     * waiting, and within range.
+     */
+    private boolean isLive(Soldier creep) {
+        return creep != null && !creep.dead && !creep.arrived && creep.isInUse() && !creep.waiting && !collidesWith(creep);
+    }
+
+    /**
+     * Towers reach airborne creeps only as type 4 or 7, and need a classPercents entry for the
+     * creep's class unless type 5 or 7.
+     */
+    private boolean towerCanHit(Soldier creep, TowerType stage) {
+        if (creep.airborne && this.type != 4 && this.type != 7) {
+            return false;
+        }
+        return stage.classPercents[creep.unitClass] != 0 || this.type == 5 || this.type == 7;
+    }
+
+    /**
+     * Soldiers need an unlocked kind, canTarget, and for limited kinds health below
+     * limitThreshold.
+     */
+    private boolean soldierCanHit(Soldier creep) {
+        Soldier self = (Soldier) this;
+        if (self.kind.locked || !self.canTarget(creep)) {
+            return false;
+        }
+        return !self.kind.limited || creep.hp * 100 / creep.maxHp < self.kind.limitThreshold;
+    }
+
+    /** Healers need canTarget and a damaged creep. */
+    private boolean healerCanHit(Soldier creep) {
+        return ((Healer) this).canTarget(creep) && creep.hp < creep.maxHp;
+    }
+
+    /** The one rule for adopting a creep, shared by the nearest search and collectTargets. */
+    private boolean qualifies(Soldier creep, TargetRules stage) {
+        if (!isLive(creep)) {
+            return false;
+        }
+        if (this instanceof Tower && !towerCanHit(creep, (TowerType) stage)) {
+            return false;
+        }
+        if (this instanceof Soldier && !soldierCanHit(creep)) {
+            return false;
+        }
+        if (this instanceof Healer && !healerCanHit(creep)) {
+            return false;
+        }
+        return true;
+    }
 }
